The category list forgets what the user has tapped. If the screen's view is rebuilt before Continue is pressed, for example on rotation, the list marks the host's category again, and Continue would open that one instead of the user's choice.

The list also opens without bringing the marked category into view, so a category further down is easy to miss.

Please keep an unconfirmed choice across view recreation and open the list at the marked category. Once a conversation opens, the host's category decides again. A rebuilt list should keep the user's scroll position if the marked category is unchanged.

The choice on this screen lives in one field, `selectedOption`. A tap reaches `selectOption`, which stores the tapped `ListOption` there and refreshes the Continue button. Nothing else about the tap is kept, neither in a field that rebuilding the list respects nor in saved instance state.

`setupOptionList` is where the tap gets lost. It creates fresh `ListOption` objects and marks the one whose keywords contain the host's `categoryName`, falling back to the first option when none matches. It then assigns that result to `selectedOption`, so it overwrites whatever the user had tapped. The host's `categoryName` is only written in `openConversation`, after Continue, so an unconfirmed tap is invisible to the code that decides the mark.

Take a host whose `categoryName` is "colors". The list opens with option 7 marked. The user taps the option at index 20, and `selectedOption` now points to it. The device rotates, the list is built again, "colors" matches again, and option 7 is marked. Because the button mirrors `selectedOption`, Continue now leads to "colors". With the new code the tapped key is saved and restored, `activeCategoryKey` returns it, and the option at index 20 is marked and named on the button.

The second half of the need is position. The build code marks an option and takes no step to scroll to it. Option 7 may still fit on a tall screen, but an option far down the list does not. The user then sees a list with no visible mark, although the Continue button is enabled for something.

I keep the tap as a key rather than as the `ListOption` itself. The options are recreated on every build, so an old object would not be the one in the new list, and a string goes into a `Bundle` without any further work. The key is the same value that `openConversation` writes into the host, namely the category object's `categoryKey` or else the option's own key. That value already has to match a category's `keywords` when the list is reopened after a conversation, so matching the pick in the same way adds no new assumption. I move the expression into `categoryKeyOf`, so that the two uses cannot drift apart.

A tempting alternative is to write the host's `categoryName` directly on each tap. That would survive a rebuild of the view alone, but it changes what the host believes before the user has confirmed anything. `ConversationFragment` looks up its title from that same `categoryName`, so a user who taps an option and then goes back would probably find a conversation titled with a category they never opened. The pick therefore stays inside this fragment until Continue.

Precedence needs care. A pick outranks the host's category only while it is unconfirmed. `openConversation` sets `pickedKey` to null right after writing the key into the host, so if the user returns to this list later, the host decides the mark. Without that reset, an old pick would hide any later change of the host's category for as long as this fragment instance lives.

A restored key can also be stale, for instance if the app is updated between saving and restoring and the category no longer exists. `activeCategoryKey` accepts the pick only if some entry in `CATEGORIES` contains it, and otherwise uses the host's `categoryName`. The existing fallback to the first option still covers a host name that matches nothing, so an unknown name with no pick marks option 1 as before.

For scrolling, always jumping to the marked option would be the simplest rule, but it would hurt someone who is browsing. If the user scrolls away from the marked option and rotates, `RecyclerView` normally restores its own position, and a forced jump would discard it. I therefore remember in `revealedKey` which category the list was last positioned for, and scroll only when the marked category differs from it. A tap also sets `revealedKey`, because the tapped row is on screen at that moment. Both keys go through `onSaveInstanceState`, since a new fragment instance would otherwise take every rotation for a first opening.

The timing matters as well. If I scrolled while building the list, the view state restored afterwards could compete with my request, and the winner may depend on the `RecyclerView` version. `onViewStateRestored` runs after the hierarchy state has been handed back, and it also runs when there is nothing to restore. A scroll requested there takes precedence over a restored position, and doing nothing there leaves the restored position alone.

The scroll target is one row above the marked option, so that the user can see that the list continues upwards. For "colors", the row index is 6 and the list is positioned at row 5. For the first option the subtraction gives -1, which `coerceAtLeast` raises to 0, so the list stays at its top. Near the end of the list, the layout manager limits the scroll by itself.

One case remains a compromise. If the user taps a row near the bottom in portrait and rotates to a shorter landscape view, the restored position may leave that row just below the visible area. The option is still marked and the Continue button still refers to it, so the choice is not lost. I prefer that to moving the list under a user who has deliberately scrolled somewhere else.

The callers should not notice anything in the API. `findCategoryId` keeps its signature and meaning, and `openConversation` writes the same key into the host as it does today. The order of the options and their numbering from `index + 1` are also unchanged. The comments that describe the host's category as the only source of the mark become wrong, so they have to mention the pick too.

A test should pin down four things. With the host on "colors", tapping another option and recreating the fragment must keep that option marked and named on the button. Opening a conversation and then changing the host's category must mark the host's category on return. A first opening with a category far down the list must show its row. Finally, scrolling away without tapping and then recreating must not move the list back to the marked row.

@@ -2,10 +2,12 @@
  * Shows the fixed CATEGORIES list as selectable options and opens a conversation for the chosen
  * one. onViewCreated records the bottom panel's margin, installs the inset listener, sets the host
  * header and Continue handler, then builds the list. The choice is held in selectedOption, and
- * updateContinueButton mirrors it on the button. Continue goes through
+ * updateContinueButton mirrors it on the button. A tapped option is also remembered by its key, so
+ * a recreated view marks it again, and onViewStateRestored scrolls to the marked option when the
+ * list has not been positioned for it yet. Continue goes through
  * AdLifecycleUtils.showRewardedInFragment, whose callback runs openConversation. That method
- * writes the category into the host activity, then pops back to a conversation screen or navigates
- * to a new one.
+ * writes the category into the host activity and forgets the remembered key, then pops back to a
+ * conversation screen or navigates to a new one.
  */
 package com.velberel.module.libraryconversationlingo.ui
 
@@ -56,7 +58,24 @@
      */
     private var selectedOption: ListOption? = null
 
+    /**
+     * Key of the option the user tapped but has not confirmed with Continue yet. It outranks the
+     * host's categoryName when the list is rebuilt, and is null when there is no such tap.
+     */
+    private var pickedKey: String? = null
+    /**
+     * Key of the category the list was last positioned for. While the marked category still has
+     * this key, a rebuilt list keeps the scroll position restored by the RecyclerView.
+     */
+    private var revealedKey: String? = null
+
     companion object {
+        private const val STATE_PICKED_KEY = "dialog_list_picked_key"
+        private const val STATE_REVEALED_KEY = "dialog_list_revealed_key"
+
+        /** Rows left visible above the marked option, to show that the list continues upwards. */
+        private const val LEAD_ROWS = 1
+
         /**
          * List order is display order, and each entry's index plus one becomes its option's first
          * argument, so "introduction_basics" is option 1.
@@ -107,6 +126,15 @@
             CATEGORIES.firstOrNull { keyword in it.keywords }?.label
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment that only gets a new view keeps its fields; this covers a new instance.
+        savedInstanceState?.let { state ->
+            pickedKey = state.getString(STATE_PICKED_KEY)
+            revealedKey = state.getString(STATE_REVEALED_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -138,6 +166,20 @@
         return insets
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The list has its saved scroll position back by now, so a scroll requested here replaces
+        // that position instead of being replaced by it.
+        revealSelectedOption()
+    }
+
+    /** Uses only fields, because it can be called while the fragment has no view. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_KEY, pickedKey)
+        outState.putString(STATE_REVEALED_KEY, revealedKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -163,12 +205,10 @@
     private fun openConversation() {
         // With nothing selected, Continue does nothing.
         val option = selectedOption ?: return
-        // The option's category object supplies the key when present; otherwise the option's own
-        // key is used.
-        val categoryKey = option.categoryObj?.categoryKey ?: option.key
-
         val lingo = activity as ConversationLingo
-        lingo.categoryName = categoryKey
+        lingo.categoryName = categoryKeyOf(option)
+        // The choice is confirmed, so from here on the host's category decides what is marked.
+        pickedKey = null
         // Host state is written before either navigation branch, so both branches leave the same
         // category and an emptied item list.
         lingo.items = emptyList()
@@ -188,19 +228,38 @@
 
     private fun selectOption(option: ListOption) {
         selectedOption = option
+        val key = categoryKeyOf(option)
+        pickedKey = key
+        // The tapped row is on screen, so the list needs no scrolling for it later.
+        revealedKey = key
         updateContinueButton()
     }
 
+    /**
+     * The option's category object supplies the key when present; otherwise the option's own key
+     * is used.
+     */
+    private fun categoryKeyOf(option: ListOption) = option.categoryObj?.categoryKey ?: option.key
+
+    /**
+     * Key of the category to mark: the unconfirmed pick if there is one, otherwise the host's
+     * categoryName. A restored pick that no longer belongs to any category is ignored.
+     */
+    private fun activeCategoryKey(): String? =
+        pickedKey?.takeIf { key -> CATEGORIES.any { key in it.keywords } }
+            ?: (activity as ConversationLingo).categoryName
+
     private fun setupOptionList() {
+        val activeKey = activeCategoryKey()
         val options = CATEGORIES.mapIndexed { index, cat ->
             val label = getString(cat.label)
-            // An option starts selected when the host's categoryName is among its keywords, so
-            // reopening the list marks the active category.
-            ListOption(index + 1, cat.id, label, (activity as ConversationLingo).categoryName in cat.keywords, cat)
+            // An option starts selected when the active key is among its keywords, so a rebuilt
+            // list marks the unconfirmed pick, and a reopened one marks the host's category.
+            ListOption(index + 1, cat.id, label, activeKey in cat.keywords, cat)
         }.toMutableList()
 
-        // If no option matched, the first one is marked selected. A categoryName of "colors"
-        // selects option 7, and an unknown name selects option 1.
+        // If no option matched, the first one is marked selected. Without a pick, a categoryName
+        // of "colors" selects option 7, and an unknown name selects option 1.
         val selected = options.firstOrNull { it.isSelected }
             ?: options.firstOrNull()?.also { it.isSelected = true }
         selectedOption = selected
@@ -213,6 +272,22 @@
         }
     }
 
+    /**
+     * Scrolls to the marked option unless the list was already positioned for its category. The
+     * rows follow the order of CATEGORIES, so the category's index is also its row.
+     */
+    private fun revealSelectedOption() {
+        val key = selectedOption?.let { categoryKeyOf(it) } ?: return
+        if (key == revealedKey) return
+        val row = CATEGORIES.indexOfFirst { key in it.keywords }
+        if (row < 0) return
+        revealedKey = key
+        // "colors" is row 6, so the list starts at row 5; the first option stays at row 0.
+        val firstRow = (row - LEAD_ROWS).coerceAtLeast(0)
+        (getBinding.optionList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(firstRow, 0)
+    }
+
     private fun updateContinueButton() {
         val enabled = selectedOption != null
         getBinding.continueButton.isEnabled = enabled
